Tapping a row in the earnings report does nothing today. The row holder even declares a click handler, but it is empty and never hooked up. Screens using this list need a way to react when the user taps a record, for example to show that order's details. They should be told which record was tapped and at what position. Until a screen asks for taps, rows should keep ignoring them.

The adapter binds each `MyEarningData` into a row: amount, date, operator, order number, service type, commission and the operator image. Nothing on the row reacts to touch. `ViewHolder` implements `View.OnClickListener` with an empty `onClick`, but the constructor never registers it on any view, so it is dead. The adapter also offers no way for the hosting screen to hear about taps. That is the gap. The list shows orders but cannot lead anywhere from them.

One option is to fill in `ViewHolder.onClick`, but `ViewHolder` is a static nested class and cannot reach the adapter's state. Making it non-static, or changing its constructor, would touch the class shape other code may rely on. Instead I add a small public callback interface to the adapter, a private field holding the current listener, and a public setter. In `onBindViewHolder` I attach a click listener to `holder.itemView` that forwards to that field. The listener is read when the tap happens, not when the row is bound, so a screen can call the setter before or after the first layout and taps still arrive. While the field is null, the tap handler returns without doing anything.

The position is the subtle part. The `position` argument of `onBindViewHolder` goes stale when items move, and `updateData` swaps the list and calls `notifyDataSetChanged`. So the handler asks `boundHolder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or the data was just invalidated. It then looks the record up in the current `myEarningDataList`, so a tap after `updateData` reports the new list's record, not an old one. The holder parameter is copied into a final local because the anonymous class needs it. Setting an `OnClickListener` makes the row view clickable. If the row layout has a selectable background, it will probably start showing press feedback even with no listener set. That is the one visible side effect, and it seems acceptable for rows that are now meant to be tapped.

Nothing else in the bind changes. The existing `setVisibility(View.VISIBLE)` call and the date text stay as they are, and the new wiring runs after them. The empty `ViewHolder.onClick` stays, since removing it would change the holder's declared interfaces.

For example, with a list of two records and a listener set, tapping the second row today does nothing. Afterwards the listener receives the second `MyEarningData` and position 1. If `updateData` then replaces the list with one holding a single record and the user taps the remaining row, the listener receives that record and position 0. With no listener set, both taps do nothing, as today. A test should pin down exactly this: the right record and position reach the listener, the record comes from the current list after `updateData`, and there is no crash when the listener is null.

@@ -36,6 +36,22 @@
     List<MyEarningData> myEarningDataList;
     Activity activity;
 
+    /**
+     * Notified when a row is tapped; while it is null, tapping a row does nothing.
+     */
+    private OnEarningItemClickListener onEarningItemClickListener;
+
+    /**
+     * Callback for taps on an earning row, given the record shown in that row and its position.
+     */
+    public interface OnEarningItemClickListener {
+        void onEarningItemClick(MyEarningData earningData, int position);
+    }
+
+    public void setOnEarningItemClickListener(OnEarningItemClickListener listener) {
+        this.onEarningItemClickListener = listener;
+    }
+
     public EarningReportRecyclerAdapter(Context mContext, List<MyEarningData> myEarningDataList) {
         this.mContext = mContext;
         this.myEarningDataList = myEarningDataList;
@@ -71,6 +87,19 @@
         // view had before.
         holder.mTxtOperatorName.setVisibility(View.VISIBLE);
         holder.mTxtDate.setText(ConvertData.getDate(myEarningDataList.get(position).getRechargeDate()));
+
+        // The position is read when the tap happens, since the bound position may be stale by then.
+        final ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (onEarningItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEarningItemClickListener.onEarningItemClick(myEarningDataList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
